Going back to a destination whose fragment is Resettable wipes it, although this navigator exists to keep fragment state. The reset runs whenever a reused fragment is not the primary one, so Back is treated like a fresh visit. It also runs before the new arguments are set, so a reset screen rebuilds from the previous ones.

A screen should come back as it was left when its own back stack entry returns, including after the host is recreated. It should still reset for a different entry, seeing that entry's arguments. Reselecting the primary fragment and calling showFragment directly must not reset differently.

The navigator looks fragments up by destination id, so one instance serves every back stack entry of that destination. When an instance already exists, the only question asked today is whether it is the primary navigation fragment. If it is not, and it implements Resettable, reset() is called and the arguments are replaced. Nothing in that decision knows why the fragment is being shown.

That is the cause of the lost state. The list-based navigate and popBackStack both reach showFragment with a destination and its arguments, and nothing else. A user opening a screen anew and a user pressing Back to it look identical by the time the branch runs. Going back, the fragment underneath is never primary, because the screen being left is, unless both entries share a destination. So Back almost always resets.

Take currentEntries holding a list entry e1 and a detail entry e2, with a Resettable list fragment. Popping e2 gives index 1, so preEntry is e1 and the list fragment is found again. It differs from the primary fragment, which is the detail, so reset() runs and whatever it clears, probably scroll position or a filter, is gone. Hiding the fragment instead of replacing it has then bought the user little.

The second fault is the order. reset() is called first and setArguments after it, so a fragment that reloads itself inside reset() reads the arguments of its previous showing. An item screen shown with id=1 and later reused for id=2 resets while its arguments still say id=1. I want this settled together with the first fault, because once resets are kept for the cases where a fragment changes hands, rebuilding from the right arguments is the whole point of them.

The obvious remedy is a boolean from popBackStack meaning do not reset. It handles the simple case and fails when a destination occurs twice. Take item with id=1 as e1, a cart as e2, and item with id=2 as e3. Popping e3 shows the cart, and popping e2 shows the item again for e1. The shared instance still holds what it displayed for e3, so skipping the reset there would put id=1 in the arguments under the contents of id=2. Inspecting the stack at that moment does not help either, since e3 has already left it.

What matters is which entry the instance was last shown for, so I remember exactly that: a map from fragment tag to entry id, called shownEntryIds. A reused fragment that is not primary is reset unless the recorded id equals the id of the entry now being shown. In the list example the record is e1 and the entry is e1, so the list is left alone. In the item example, going forward to e3 finds e1 recorded, sets id=2 and then resets. Going back to e1 finds e3 recorded, sets id=1 and resets again. Both resets see the arguments they should.

The same rule covers forward navigation without a special case. A newly created entry carries an id of its own, so opening a destination afresh still resets it. An entry that the navigation library restores from a saved back stack should come back under its old id, and then the fragment keeps its state, which is what someone who asked for that restoration expects. Comparing arguments instead of ids would be weaker: two visits can carry equal arguments, and Bundle has no useful equality to rely on.

I leave the primary fragment as it is. Showing a destination that is already primary only replaces the arguments today, and reselecting the current screen may depend on that. The record still moves to the new entry in that case, so later comparisons refer to the entry most recently shown. Whether two adjacent entries of one destination deserve a reset is a separate question that I do not want to answer by accident.

The public showFragment takes a destination and arguments and has no entry to offer, so its signature stays. It delegates to a private overload with a null entry id, which always resets a reused fragment that is not primary, as now. It also forgets the recorded id for that tag, because the instance has been used for something no entry describes, and a later return to an entry then resets safely. The single-destination navigate goes through the same route. The host fragment builds the navigator through its constructor, and that does not change.

The map lives in the navigator, while fragments are restored by the FragmentManager after the host is recreated. Without saving it, the first Back after a rotation would find no record and reset the screen, so the fault would survive in a rarer form. I therefore write the ids in onSaveState and read them in onRestoreState, calling the superclass in both and adding one key to whatever bundle it returns. If nothing has been recorded, the superclass result is returned untouched. State saved before this key exists restores to an empty map, which means a reset on return, the behaviour of today.

Popped entries leave their ids in the map until the destination is shown again. That is harmless: there is at most one id per fragment tag, and a stale id does not match a new entry. One thing still has to be checked in the rest of the program: that no reset() implementation deliberately reads the outgoing arguments, since it will now see the incoming ones.

Tests should use a Resettable fragment that counts its resets and notes its arguments at each one. Popping e2 in the list case must leave the list's count unchanged, and the item case must reset on the final return while the arguments say id=1. A third should save and restore the navigator between showing the detail and going back, and expect no reset. A fourth should call the two-argument showFragment for a hidden fragment and expect one.

@@ -3,7 +3,9 @@
  * a destination hides the current primary navigation fragment, then shows or creates the fragment
  * tagged with that destination's id and makes it primary. The list-based navigate pushes each
  * entry onto the navigator state after showing it, and popBackStack shows the entry below the
- * popped one before popping. Every path does nothing once the FragmentManager has saved its state.
+ * popped one before popping. A reused fragment that is not already primary is reset when it passes
+ * to another entry, and left as it was when its own entry comes back. Every navigation path does
+ * nothing once the FragmentManager has saved its state.
  */
 package app.ui.main
 
@@ -33,6 +35,16 @@
     private val containerId: Int
 ) : i(context, fragmentManager, containerId) {
 
+    private companion object {
+        const val KEY_SHOWN_ENTRY_IDS = "state_saved_fragment:shownEntryIds"
+    }
+
+    /**
+     * Fragment tag to the id of the back stack entry that the fragment was last shown for. Entries
+     * of one destination share a fragment, so this tells whose state the fragment holds.
+     */
+    private val shownEntryIds = mutableMapOf<String, String>()
+
     /**
      * Shows the fragment only; unlike the list overload, it pushes nothing onto the navigator
      * state.
@@ -54,7 +66,8 @@
         entries.forEach { entry ->
             showFragment(
                 entry.destination as FragmentNavigator.Destination,
-                entry.arguments
+                entry.arguments,
+                entry.id
             )
             state.push(entry)
         }
@@ -73,15 +86,53 @@
             val preEntry = currentEntries[index - 1]
             showFragment(
                 preEntry.destination as FragmentNavigator.Destination,
-                preEntry.arguments
+                preEntry.arguments,
+                preEntry.id
             )
         }
         state.pop(popUpTo, savedState)
     }
 
+    /**
+     * Adds the shown entry ids to the saved state, so that going back after the host is recreated
+     * still recognises the entry a restored fragment belongs to.
+     */
+    override fun onSaveState(): Bundle? {
+        val outState = super.onSaveState()
+        if (shownEntryIds.isEmpty())
+            return outState
+        val shownIds = Bundle()
+        for ((tag, entryId) in shownEntryIds) {
+            shownIds.putString(tag, entryId)
+        }
+        return (outState ?: Bundle()).apply { putBundle(KEY_SHOWN_ENTRY_IDS, shownIds) }
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        val shownIds = savedState.getBundle(KEY_SHOWN_ENTRY_IDS) ?: return
+        shownEntryIds.clear()
+        for (tag in shownIds.keySet()) {
+            val entryId = shownIds.getString(tag) ?: continue
+            shownEntryIds[tag] = entryId
+        }
+    }
+
+    /**
+     * Shows the fragment without a back stack entry. A reused Resettable fragment that is not
+     * primary is always reset here, as there is no entry it could be returning to.
+     */
     fun showFragment(
         destination: FragmentNavigator.Destination,
         args: Bundle?
+    ): FragmentNavigator.Destination? {
+        return showFragment(destination, args, null)
+    }
+
+    private fun showFragment(
+        destination: FragmentNavigator.Destination,
+        args: Bundle?,
+        entryId: String?
     ): FragmentNavigator.Destination? {
         if (fragmentManager.isStateSaved)
             return null
@@ -101,19 +152,28 @@
             ft.hide(primaryNavigationFragment)
         }
 
-        // Lookup by destination id means each destination reuses one instance. A reused fragment
-        // that is not primary is reset if it is Resettable, and every branch receives the new
-        // args.
+        // Lookup by destination id means each destination reuses one instance, whichever entry
+        // asks for it, and every branch receives the new args. A reused fragment that is not
+        // primary is reset if it is Resettable, unless it was last shown for this same entry:
+        // going back then finds the screen as it was left.
         fragment = fragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, className)
             fragment.setArguments(args)
             ft.add(containerId, fragment, tag)
-        } else if (fragment !== primaryNavigationFragment) {
-            (fragment as? Resettable)?.reset()
-            fragment.setArguments(args)
         } else {
             fragment.setArguments(args)
+            val isSameEntry = entryId != null && shownEntryIds[tag] == entryId
+            if (fragment !== primaryNavigationFragment && !isSameEntry) {
+                // After the args, so that the reset works from those of the entry being shown.
+                (fragment as? Resettable)?.reset()
+            }
+        }
+
+        if (entryId != null) {
+            shownEntryIds[tag] = entryId
+        } else {
+            shownEntryIds.remove(tag)
         }
 
         ft.setPrimaryNavigationFragment(fragment)
